Every business entry created through the eDirectory backend gets the same two ACL values. They are hard-coded in the method that adds the authorization attributes. A deployment that needs different inheritable entry or attribute rights on new business subtrees cannot change them without editing the class.

The ACL values should be settable when the backend object is built, or afterwards. The current two values stay the default. Existing code that builds the object with only a connection must keep its current behaviour, and a missing or empty set of values should fall back to that default.

Today `addAuthorizationAttributes` builds a fresh local `acl` array on every call. The array holds two literal strings, "17#subtree#[Inheritance Mask]#[Entry Rights]" and "35#subtree#[Inheritance Mask]#[All Attributes Rights]", and the method passes it to `create.addAttribute("ACL", acl)`. Nothing outside the method can change these strings. The comment above them explains what they mean: one value grants entry rights, one grants all-attribute rights, and both have subtree scope so children inherit them. That is a policy decision, and it is baked into a protected helper. A deployment with a different rights model has only one option today, which is to subclass the backend and override the helper, copying the whole method just to change two strings.

What I want is a small, per-instance option. The class already has a single constructor taking a `Connection`. I will add a second constructor that also takes a `String[]` of ACL values, plus a public setter so code holding an existing instance can change them. The two current strings move into a private static default array. A per-instance field starts out pointing at that default, so an object built with the old constructor behaves exactly as before.

I considered making this a static, process-wide setting instead of a per-instance one. The backend objects are built per connection and carry that connection as state, so a per-instance value fits the existing shape better. It also avoids one caller's configuration leaking into another's. Reading the values from a properties source or system property would mean inventing a configuration key, and it would tie this class to a mechanism it does not use today. The caller that builds the backend can decide where the values come from.

There are a few edge cases. A `null` array or a zero-length array falls back to the default. That matches the task, and it means a caller that passes through an unset configuration value gets today's behaviour instead of an entry with no ACL at all. A `null` element inside a non-empty array is a caller error, because the directory cannot store a null value. I will reject it in the setter with an `IllegalArgumentException`, so the failure appears at configuration time rather than deep inside an LDAP create. I will not try to parse or validate the "number#scope#mask#rights" syntax. The directory is the authority on that, and a syntax check here would be a second, weaker copy of its rules.

Mutable arrays need care. The setter stores a clone of what it receives, so a caller changing its own array later cannot alter this object's ACL. `addAuthorizationAttributes` passes a clone to `addAttribute`, so neither the shared static default nor the instance field can be changed by whatever `CreateLdapEntry` does with the array. That matches the current code, which hands over a freshly built array each time. I will use an explicit `(String[])` cast on `clone()` to stay in the file's older style.

Some text has to change to stay true. The comment inside `addAuthorizationAttributes` describes two values and their meaning. I will move that description to the default array, and the method's javadoc will say it adds the configured values. The class javadoc says only that the class verifies rights, so I will add a sentence that it also applies a configurable ACL to new entries. `isAuthorizedToPublishBusiness`, `isOwnerOfEntity` and their error mapping stay untouched.

Here are two examples. With `new EDirBackendSaveBusinessUddi(connection)`, the ACL attribute gets the two values "17#subtree#[Inheritance Mask]#[Entry Rights]" and "35#subtree#[Inheritance Mask]#[All Attributes Rights]", the same as today. With `new EDirBackendSaveBusinessUddi(connection, new String[] { "1#subtree#[Inheritance Mask]#[Entry Rights]" })`, the current code cannot express this at all; the new code writes exactly that single value. Passing `null` or `new String[0]` as the second argument gives the two default values again. Passing `new String[] { null }` throws `IllegalArgumentException` from the constructor.

A test should check four things. First, the one-argument constructor still produces the two default values. Second, a custom array replaces them entirely. Third, `null` and empty input fall back to the defaults. Fourth, changing the caller's array after calling `setAclValues` does not change what is added to a later `CreateLdapEntry`. A stub `CreateLdapEntry` that records the attributes it receives is probably enough to observe all of this without a live directory.

@@ -17,12 +17,25 @@
 /**
  * EDirectory specific code for verifying sufficient rights
  * for permission to create or update a BusinessEntity XML Object.
+ * Newly created entries receive a configurable eDirectory ACL.
  */
 public class EDirBackendSaveBusinessUddi extends BackendSaveBusinessUddi {
 
     private static Log log = LogFactory.getLog(EDirBackendSaveBusinessUddi.class);
 
     /**
+     * Default values of the ACL attribute. The Entry Rights value covers the entry and the
+     * All Attributes Rights value covers its attributes. Both have subtree scope, so entries
+     * created beneath it receive the same grants through the inheritance mask.
+     */
+    private static final String[] DEFAULT_ACL_VALUES = {
+	"17#subtree#[Inheritance Mask]#[Entry Rights]",
+	"35#subtree#[Inheritance Mask]#[All Attributes Rights]"
+    };
+
+    private String[] aclValues = DEFAULT_ACL_VALUES;
+
+    /**
      * Constructs an <code>EDirBackendSaveBusinessUddi</code> object.
      *
      * @param connection
@@ -31,6 +44,40 @@
     public EDirBackendSaveBusinessUddi(Connection connection)
         throws UddiLdapImplException {
         super(connection);
+    }
+
+    /**
+     * Constructs an <code>EDirBackendSaveBusinessUddi</code> object that
+     * applies the given ACL values to newly created entries.
+     *
+     * @param connection
+     * A connection to the Edirectory.
+     * @param aclValues
+     * The ACL attribute values; <code>null</code> or empty selects the defaults.
+     */
+    public EDirBackendSaveBusinessUddi(Connection connection, String[] aclValues)
+        throws UddiLdapImplException {
+        super(connection);
+        setAclValues(aclValues);
+    }
+
+    /**
+     * Sets the ACL attribute values applied to newly created entries.
+     *
+     * @param aclValues
+     * The ACL attribute values; <code>null</code> or empty selects the defaults.
+     */
+    public void setAclValues(String[] aclValues) {
+        if ((aclValues == null) || (aclValues.length == 0)) {
+            this.aclValues = DEFAULT_ACL_VALUES;
+            return;
+        }
+        for (int i = 0; i < aclValues.length; i++) {
+            if (aclValues[i] == null) {
+                throw new IllegalArgumentException("ACL value at index " + i + " is null");
+            }
+        }
+        this.aclValues = (String[]) aclValues.clone();
     }
 
 
@@ -144,21 +191,15 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Adds the eDirectory ACL attribute granting inheritable entry and
-     * attribute rights on the subtree.
+     * Adds the configured eDirectory ACL attribute values, by default
+     * granting inheritable entry and attribute rights on the subtree.
      *
      * @param create
      * The CreateLdapEntry Object
      */
     protected void addAuthorizationAttributes(CreateLdapEntry create) {
-	// Both values go into one multi-valued ACL attribute on the entry being created. The Entry
-	// Rights value covers the entry and the All Attributes Rights value covers its attributes.
-	// Both have subtree scope, so entries created beneath it receive the same grants through the
-	// inheritance mask.
-	String[] acl = { 
-	    "17#subtree#[Inheritance Mask]#[Entry Rights]",
-	    "35#subtree#[Inheritance Mask]#[All Attributes Rights]"
-	};
-	create.addAttribute("ACL", acl);
+	// All configured values go into one multi-valued ACL attribute on the entry being created.
+	// A copy is handed over so the stored values cannot be altered through it.
+	create.addAttribute("ACL", (String[]) aclValues.clone());
     }
 }
